A node can be asked whether it allows children under a caller's extra property filter, but it cannot be asked to list its children that way. A node that answers "no children" under such a filter still lists the rejected primitive properties, and nodes further down know nothing of the filter. Let a filter be set on a node so that its child list and both of its allows-children answers agree, and let newly created child nodes take it over. Nodes without a filter must behave exactly as today, and the serialized form must not change.

The node answers two related questions: which children it has, through getProperties, and whether it can have any, through the two getAllowsChildren methods. The no-argument getAllowsChildren and getProperties both decide with acceptProperty alone, so they agree. The overload that takes a PropertyFilter decides with acceptProperty and then puts primitive properties to the caller's filter as well. Nothing on the listing side corresponds to that extra condition, and this is where the two halves drift apart.

Take a bean whose only property is an int called count, which acceptProperty lets through, and a filter that rejects it. Today getAllowsChildren with that filter returns false, because count is primitive and fails the filter. getProperties on the same node still returns a vector with one child for count. A caller that wants the filtered view has to go through the vector itself and repeat the rule about primitive types.

The second half of the problem is depth. getProperties creates each child as a PropertyDynamicBeanTreeNode and hands it the expert mode, and nothing else. If a caller does weed out the top level by hand, the nodes below start again with only their expert mode, so the same weeding has to be done at every level. Expert mode already shows the pattern that works: the setting lives on the node and is copied to each child as it is created.

So I keep the extra filter as a property of the node, with a getter and a setter, and copy it to new children right beside the expert mode. The obvious alternative is a getProperties overload with a filter argument, mirroring getAllowsChildren. That would fix the list for one level, but it leaves the no-argument getAllowsChildren unaware of the filter. Swing code such as a tree model knows only the no-argument method, so the filter has to be part of the node's state for that answer to be right.

I also considered swapping the standard filter for the new one. That does not work, because setExpert assigns mStandardFilter from the expert flag every time it is called, so a custom filter would vanish on the next switch of mode. It would also lose the expert or normal check altogether. The new filter therefore sits on top of acceptProperty and can only narrow the result.

Where to apply it matters too. acceptProperty is documented as the method that subclasses override, and an override probably does not always call the inherited version. If I put the new check inside acceptProperty, such a subclass would silently ignore the filter. I put it in a private step that calls acceptProperty first and then checks the filter, so that every subclass gets it. BeanDynamicBeanTreeNode, PropertyDynamicBeanTreeNode and ComponentDynamicBeanTreeNode all extend this class and supply their own getDynamicBeanInfo, and none of them has to change for this.

The rule for what the filter sees stays the one the existing overload uses: only primitive properties are put to it, and any other type passes. Applying a stricter rule to the list would bring the disagreement back in another form. It does mean that a String property is still listed even if the filter would turn it down, which matches the example already given in the overload's comment. With an int count and a String name and the same filter, getProperties returns two children today; with the filter set on the node it returns one, for name.

Both getAllowsChildren methods contain nearly the same loop, and with another condition they would have to be kept in step by hand. I move the loop into one private method that takes the caller's filter, which may be null, and let both public methods call it. I do not let the no-argument method call the public overload. A subclass that overrides the overload in terms of the no-argument method would then recurse without end, while a private method carries no such risk.

When the node has a filter and the caller passes another one, a primitive property has to pass both. Anything else would let getAllowsChildren report a child that getProperties never lists. When the node has no filter, the combined condition reduces to what the overload tests now: acceptProperty, then a null filter, a non-primitive type or the caller's filter, in that order. With no filter on either side the property type is not even looked at, as is the case today in the no-argument method.

The missing bean info case keeps its present answers. getAllowsChildren returns true when getDynamicBeanInfo returns null, and getProperties returns an empty vector. These two do not match, and a filter does not change that. The comment on the no-argument method therefore has to limit its promise of agreement to nodes that do have bean info.

Serialization needs some care, since tree nodes are serializable through DefaultMutableTreeNode. An ordinary field would become part of the written form, and writing a node would fail if a caller's filter is not serializable. I make the field transient. The cost is that a node read back has no filter and lists everything acceptProperty allows, until one is set again. That is the same state as a freshly constructed node, and the field's comment says so.

Setting the filter does not touch children that are already attached. Dropping them from the setter would be tempting, but a node may probably hold children that did not come from getProperties, and a tree model would need to be told about the removal. The setter's comment states that a populated node has to be populated again before the filter shows. One thing still to be checked is that no subclass already declares a getter or setter of the same name with a different meaning.

Tests should first pin down the default: with no filter set, the children, their order and both getAllowsChildren answers are what they are now. Then, with a filter that rejects count, the bean that has only count should give an empty vector and false from both methods, and the bean with count and name should give just name and true. Passing a second filter to the overload on a node that already has one should require both to accept a primitive property.

Inheritance deserves its own test. A node with the filter set lists a bean-typed property, and the child created for it should return that same filter from its getter. If the child's bean info holds only count, its no-argument getAllowsChildren returns true today and should return false once the filter has come down from the parent. Clearing the filter on the parent with null and calling getProperties again should give children without a filter, and a node that has been written and read back should have none either.

@@ -12,6 +12,10 @@
 /**
  * Tree node whose children are the filtered, sorted properties of a dynamic bean. Subclasses
  * supply the bean info.
+ *
+ * <p>A property is listed under a node if acceptProperty lets it through and, when its type is
+ * primitive, if it also passes the property filter set on the node. Nodes created by
+ * getProperties take over the expert mode and the property filter of their parent.
  */
 abstract public class DynamicParamTreeNode extends DefaultMutableTreeNode {
     /**
@@ -32,6 +36,10 @@
     // Expert mode
     boolean mExpert = false;
     PropertyFilter mStandardFilter = NORMAL_FILTER;
+
+    // Extra filter for primitive properties, null for none. Transient, so that the serialized
+    // form stays the same and filters need not be serializable. A node read back has no filter.
+    transient PropertyFilter mPropertyFilter = null;
 
     // abstract methods to be implemented by subclasses
     /**
@@ -83,6 +91,28 @@
 	mStandardFilter = (mExpert) ? EXPERT_FILTER : NORMAL_FILTER;
     }
 
+    // property filter
+
+    /**
+     * Returns the extra filter for primitive properties of this node, or null if there is none.
+     */
+    public PropertyFilter getPropertyFilter() {
+	return mPropertyFilter;
+    }
+
+    /**
+     * Sets an extra filter that primitive properties must pass to be listed by getProperties and
+     * to count for both getAllowsChildren methods. It only narrows what acceptProperty lets
+     * through. Null, the default, means no extra filter.
+     *
+     * <p>Nodes that getProperties creates afterwards inherit the filter. Children that are
+     * already attached are left as they are, so a populated node has to be populated again
+     * before the filter shows.
+     */
+    public void setPropertyFilter(PropertyFilter pFilter) {
+	mPropertyFilter = pFilter;
+    }
+
     // parameters
     public DynamicParamTreeNode[] getParameters() { // default - no parameters
 	// Null, not an empty array, means no parameters, so callers must check for null.
@@ -92,16 +122,53 @@
     /**
      * Returns true if the node accepts this property.
      * Subclasses should override this method and implement specific
-     * acceptance criteria for this node.
+     * acceptance criteria for this node. The property filter set on the
+     * node is applied separately, so an override need not consult it.
      */
     public boolean acceptProperty(DynamicPropertyDescriptor dpd) {
 	return mStandardFilter.acceptProperty(dpd);
     }
 
+    /**
+     * Returns true if the property passes pFilter. Only primitive properties are put to the
+     * filter; a null pFilter or a non-primitive type always passes.
+     */
+    private static boolean passesFilter(DynamicPropertyDescriptor dpd, PropertyFilter pFilter) {
+	return (pFilter == null)
+	    || (!dpd.getPropertyType().isPrimitive())
+	    || (pFilter.acceptProperty(dpd));
+    }
+
+    /**
+     * Returns true if the property is listed under this node, which takes both acceptProperty
+     * and the property filter of the node.
+     */
+    private boolean isListed(DynamicPropertyDescriptor dpd) {
+	return acceptProperty(dpd) && passesFilter(dpd, mPropertyFilter);
+    }
+
+    /**
+     * Returns true if there is no bean info or if any listed property also passes pFilter.
+     */
+    private boolean hasListedProperty(PropertyFilter pFilter) {
+	DynamicBeanInfo dbi = getDynamicBeanInfo();
+	// With no bean info the node still reports that it may have children.
+	if (null == dbi)
+	    return true;
+
+	DynamicPropertyDescriptor[] dpd = dbi.getPropertyDescriptors();
+	for (int i = 0; i < dpd.length; ++i) {
+	    if (isListed(dpd[i]) && passesFilter(dpd[i], pFilter))
+		return true;
+	}
+	return false;
+    }
+
     // methods to get children
 
     /**
-     * Returns a vector of children
+     * Returns a vector of new child nodes, one for each property that
+     * passes both acceptProperty and the property filter of this node.
      */
     public Vector getProperties() {
 	// get children
@@ -116,58 +183,37 @@
 	    ArraySorter.sort(sortedDpd, PROPERTY_SORT_ORDER);
 	    // add them as children
 	    for (int i = 0; i < sortedDpd.length; ++i) {
-		if (acceptProperty(sortedDpd[i])) {
+		if (isListed(sortedDpd[i])) {
 		    DynamicParamTreeNode child =
 				new PropertyDynamicBeanTreeNode(sortedDpd[i]);
-		    // Children inherit this node's expert mode, and with it the same filter.
+		    // Children inherit this node's expert mode, and with it the same standard
+		    // filter, as well as the property filter.
 		    child.setExpert(mExpert);
+		    child.setPropertyFilter(mPropertyFilter);
 		    properties.addElement(child);
 		}
 	    }
 	}
-	// Returns an empty vector, never null, when there is no bean info or no property is accepted.
+	// Returns an empty vector, never null, when there is no bean info or no property is listed.
 	return properties;
     }
 
     /**
      * Returns <code>true</code> if there is no bean info or if any
-     * property is accepted by this node.
+     * property is listed under this node. For a node with bean info this
+     * agrees with whether getProperties returns any children.
      */
     public boolean getAllowsChildren() {
-	DynamicBeanInfo dbi = getDynamicBeanInfo();
-	// With no bean info the node still reports that it may have children.
-	if (null == dbi)
-	    return true;
-
-	DynamicPropertyDescriptor[] dpd = dbi.getPropertyDescriptors();
-	for (int i = 0; i < dpd.length; ++i) {
-	    if (acceptProperty(dpd[i]))
-		return true;
-	}
-	return false;
-    }
-
-    /**
-     * Like getAllowsChildren(), but a primitive property must also pass pFilter. A null pFilter or
-     * a non-primitive type needs only this node's filter. For example, an int property rejected by
-     * pFilter does not count, while a String property does.
+	return hasListedProperty(null);
+    }
+
+    /**
+     * Like getAllowsChildren(), but a primitive property must also pass pFilter, on top of any
+     * property filter set on this node. A null pFilter adds no condition. For example, an int
+     * property rejected by pFilter does not count, while a String property does.
      */
     public boolean getAllowsChildren(PropertyFilter pFilter) {
-	DynamicBeanInfo dbi = getDynamicBeanInfo();
-	if (null == dbi)
-	    return true;
-
-	DynamicPropertyDescriptor[] dpd = dbi.getPropertyDescriptors();
-	for (int i = 0; i < dpd.length; ++i) {
-	    if (acceptProperty(dpd[i])) {
-		if (  (pFilter == null)
-		      || (!dpd[i].getPropertyType().isPrimitive())
-		      || (pFilter.acceptProperty(dpd[i])) ) {
-		    return true;
-		}
-	    }
-	}
-	return false;
+	return hasListedProperty(pFilter);
     }
 
     // statics
